Adding a toolbar and inserting one at a position repeat the same steps for recording which listener interfaces the toolbar implements. The two copies already differ slightly in layout and blank lines. Whenever someone touches how a toolbar takes part in resource, model or configuration events, both copies have to be edited in step, and it is easy to update one and forget the other. Both ways of adding a toolbar should share one definition of what "registering" a toolbar means. What callers see and when it happens on the FX thread must not change.

Both `addToolbar` and `insertToolbarAtIndex` post a task with `Platform.runLater`. Each task puts the toolbar into `toolbarContainer`. It then runs three `instanceof` checks, for `ResourceListener`, `ModelChangeListener` and `DMXConfigurable`, and adds the toolbar to `resourceListeners`, `modelListeners` or `configs` for each match. Finally it calls `applyConfigs()`. The only real differences between the two tasks are where the node goes and whether `sync` is held. `addToolbar` calls `getChildren().add(toolbar)`. `insertToolbarAtIndex` calls `getChildren().add(index, toolbar)` and wraps the placement and the registration in `synchronized (sync)`.

The registration part is copied almost line for line, and the copies have already drifted in formatting. One has a blank line between the model check and the configurable check, and the other does not. One indents `configs.add` with a tab, and the other uses spaces. That is harmless now, but it shows how the two blocks get edited separately. The weakness is structural: these three checks decide which events and configuration a toolbar will ever receive. If a fourth listener kind is added later, or one of the lists changes, only one of the two entry points might get the update. A toolbar would then behave differently depending on which method placed it.

I will pull the three checks into one private method, `registerToolbar(ToolBar)`, placed with the other helpers, and call it from both tasks right after the node is placed. The call stays at the exact point where the inline code stood. In `addToolbar` it runs outside any lock, as today. In `insertToolbarAtIndex` it stays inside the `synchronized (sync)` block, so the lock covers the same work as before.

The code hints at a larger merge: `addToolbar` could become an insert at `getChildren().size()`, and one method could do everything. I am not doing that. Today `addToolbar` takes no lock and `insertToolbarAtIndex` does. Also, `size()` would have to be read inside the FX task to be correct. Merging them would either change the locking of one path or pull the size lookup into a shared task, and both go beyond removing duplication. I also keep `applyConfigs()` out of the helper. In the insert path it runs after the synchronized block ends, and moving it inside would widen the lock. Leaving placement and `applyConfigs()` at the call sites keeps each method's ordering exactly as it is.

Ordering still matters in one edge case. If `insertToolbarAtIndex` gets an index that is negative or larger than the child count, `add(index, toolbar)` throws `IndexOutOfBoundsException` on the FX thread before registration, so the toolbar is never recorded. The helper is called after the placement line, so this stays true and the comment about it remains accurate. Likewise, a toolbar implementing none of the three interfaces passes through the helper without touching any list, as before. `applyConfigs()` still runs for it and re-sends the properties to earlier configurables.

For example, take a toolbar that implements both `ResourceListener` and `DMXConfigurable` and is passed to `addToolbar`. Today it ends up last among the container's children, once in `resourceListeners`, once in `configs`, and not in `modelListeners`. Then `applyConfigs()` runs. With the helper, it gets the same three results in the same order. Now pass the same toolbar to `insertToolbarAtIndex(0, toolbar)` while the container holds two toolbars. Today it becomes child 0 and is added to the same two lists under `sync`. With the helper, the result is the same, and the list updates still happen while `sync` is held.

Nothing outside the class changes. The helper is private, no public signature moves, and the constructor used by the desktop start-up code is untouched. No new imports are needed: `ToolBar` and the three listener types are already imported. The helper's comment says it must run on the FX thread. That matches how `onResourceEvent` and `modelDataChanged` read the plain `ArrayList`s only from FX tasks.

A test should add the same multi-interface toolbar once through each entry point. It should then fire `onResourceEvent` and `modelDataChanged` and push an `updated` call, and check that each toolbar gets exactly the callbacks its interfaces call for. A second case should call `insertToolbarAtIndex` with an out-of-range index and confirm the toolbar gets no events afterwards. That pins down that registration still happens only after a successful placement.

@@ -150,17 +150,7 @@
             // The toolbar is appended after any already present, so the display order follows the
             // order of the calls.
             toolbarContainer.getChildren().add(toolbar);
-            if(toolbar instanceof ResourceListener) {
-                resourceListeners.add((ResourceListener) toolbar);
-            }
-            
-            if(toolbar instanceof ModelChangeListener) {
-                modelListeners.add((ModelChangeListener) toolbar);
-            }
-            
-            if(toolbar instanceof DMXConfigurable) {
-                configs.add((DMXConfigurable) toolbar);
-            }
+            registerToolbar(toolbar);
             
             // This runs even when the new toolbar is not configurable, so earlier configurables
             // receive the properties again.
@@ -178,16 +168,7 @@
 				// makes add throw IndexOutOfBoundsException on the FX thread, and then the toolbar
 				// is not registered.
 				toolbarContainer.getChildren().add(index, toolbar);
-	            if(toolbar instanceof ResourceListener) {
-	                resourceListeners.add((ResourceListener) toolbar);
-	            }
-	            
-	            if(toolbar instanceof ModelChangeListener) {
-	                modelListeners.add((ModelChangeListener) toolbar);
-	            }
-	            if(toolbar instanceof DMXConfigurable) {
-	            	configs.add((DMXConfigurable) toolbar);
-	            }
+				registerToolbar(toolbar);
 			}
 			applyConfigs();
 
@@ -251,6 +232,25 @@
     }
     
     /**
+     * Record a toolbar in every listener list whose interface it implements.
+     * Must run on the FX thread, where these lists are read and modified.
+     * @param toolbar toolbar that was just placed in the container
+     */
+    private void registerToolbar(final ToolBar toolbar) {
+        if(toolbar instanceof ResourceListener) {
+            resourceListeners.add((ResourceListener) toolbar);
+        }
+        
+        if(toolbar instanceof ModelChangeListener) {
+            modelListeners.add((ModelChangeListener) toolbar);
+        }
+        
+        if(toolbar instanceof DMXConfigurable) {
+            configs.add((DMXConfigurable) toolbar);
+        }
+    }
+    
+    /**
      * Get resource manager associated with this toolbar.
      * @return resource manager instance
      */
